The streamability tests only ever use non-empty inputs. Nothing checks that an empty sequence is classed like any other literal and adds no reason. Nothing checks that a quantified or for expression whose binding sequence is empty is still rewritten. An empty domain is a common edge case for these rewrites, and a regression there, such as a null result or a lost context-item substitution, would go unnoticed. I want it pinned down.

In `generalRulesClassifyOperandsAndGiveReasons`, the literal cases are `data(.)` and `data("a")`. The first is consuming and the second is grounded and motionless. In the rewrite test, both the quantified and the for expression bind their variable to `literal(1, 2)` or `literal("a", "b")`. `literal()` already builds an empty sequence, since `selectionsBecomeStreamingPatterns` uses it as a binding. Yet no test hands an empty sequence to the analysis or to either rewrite. That is the obvious boundary for code that substitutes the context item for a range variable. A rewrite could return null for an empty domain, as it does for the `every` case, or it could skip the substitution, and the present tests would still pass.

I want two groups of cases. The first goes into the general rules test, right after `data("a")`. On its own and under `data`, `literal()` should give "GROUNDED MOTIONLESS". The reasons list is compared in full a few lines later and must still hold only the concat message, so these cases also show that an empty sequence records nothing. There is no need for a separate assertion on `reasons`.

The second group goes into the rewrite test, next to the existing ones. `some $v in () satisfies $v = 2` should still come back as a `SystemFunctionCall` printing "exists(filter)". The left side of the comparison inside the `boolean` filter should be a `ContextItemExpression`, just as it is for `(1, 2)`. For `for $x in () return data($x)`, the rewrite should still produce a `ForEach` whose action atomizes `.`. Evaluating it through `StreamTests.evaluate` should give `List.of()`, where the non-empty case gives `List.of("a", "b")`. I compare against `List.of()` with `assertEquals`, which compares by list equality, so the element type does not matter.

I keep each scenario inside the test that already covers its kind of expression rather than writing new test methods. These cases depend on the call order of the shared `reasons` list in the same way. The comment at the top of the file explains the existing order, and the empty cases add no entries, so that order holds. I use fresh variable names (`none`, `existsNone`, `emptyFor`, `emptyMapping`) so that the existing locals are left as they are.

Concretely, `streamability(literal())` should read "GROUNDED MOTIONLESS" and leave `reasons` empty at that point. The empty `for` rewrite evaluates to an empty list, where `("a", "b")` with `data` gives a and b. If the rewrite probably simplifies an empty domain instead, the `exists(filter)` check is what will catch it. No production code and no existing assertion changes; each case only adds checks.

@@ -76,6 +76,10 @@
         assertEquals("STRIDING MOTIONLESS", streamability(dot()));
         assertEquals("GROUNDED CONSUMING", streamability(call("data", dot())));
         assertEquals("GROUNDED MOTIONLESS", streamability(call("data", literal("a"))));
+        // The empty sequence is a literal too. On its own and atomized it is grounded and
+        // motionless, and the full comparison of reasons below shows it records nothing.
+        assertEquals("GROUNDED MOTIONLESS", streamability(literal()));
+        assertEquals("GROUNDED MOTIONLESS", streamability(call("data", literal())));
         // concat with two consuming operands would need to read the stream twice, so it comes out
         // ROAMING FREE_RANGING, and one reason names both operands.
         assertEquals("ROAMING FREE_RANGING", streamability(call("concat", call("data", dot()), call("data", dot()))));
@@ -171,6 +175,24 @@
         ForEach mapping = (ForEach) Streamability.rewriteForExpressionAsMappingExpression(forEx);
         assertInstanceOf(ContextItemExpression.class, ((Atomizer) mapping.getAction()).getBaseExpression());
         assertEquals(List.of("a", "b"), StreamTests.evaluate(mapping));
+
+        // An empty domain is still rewritten: some $v in () satisfies $v = 2 becomes
+        // exists(()[boolean(. = 2)]), with $v replaced by the context item as before.
+        QuantifiedExpression none = new QuantifiedExpression(Token.SOME, new StructuredQName("", "", "v"), 0, literal());
+        none.setAction(new GeneralComparison(new LocalVariableReference(none), Token.EQUALS, literal(2)));
+        SystemFunctionCall existsNone = (SystemFunctionCall) Streamability.rewriteQuantifiedExpressionAsFilterExpression(none);
+        assertEquals("exists(filter)", existsNone.toShortString());
+        SystemFunctionCall noneTest = (SystemFunctionCall) ((FilterExpression) existsNone.getArg(0)).getFilter();
+        assertEquals("boolean", noneTest.getExpressionName());
+        assertInstanceOf(ContextItemExpression.class, ((GeneralComparison) noneTest.getArg(0)).getLhsExpression());
+
+        // for $x in () return data($x) also becomes a ForEach that atomizes . and evaluates to
+        // nothing.
+        ForExpression emptyFor = new ForExpression(new StructuredQName("", "", "x"), 0, literal());
+        emptyFor.setAction(new Atomizer(new LocalVariableReference(emptyFor)));
+        ForEach emptyMapping = (ForEach) Streamability.rewriteForExpressionAsMappingExpression(emptyFor);
+        assertInstanceOf(ContextItemExpression.class, ((Atomizer) emptyMapping.getAction()).getBaseExpression());
+        assertEquals(List.of(), StreamTests.evaluate(emptyMapping));
     }
 
     @Test
